The bean-property check in namesAndBeanProperties cannot pass as written. It introspects Person all the way up to Object, so the inherited getClass getter always shows up as a fifth property named class. The exact four-entry comparison then fails for a reason unrelated to Person. The check should cover only the properties Person really offers.

Two smaller gaps follow from this. Only a bare instance is examined, and nothing confirms that the derived properties follow a later name change. The check should also cover a Person built by newPerson and then renamed.

The loop in namesAndBeanProperties asks Introspector.getBeanInfo(Person.class) for every property descriptor, keeps those with a read method, and invokes each read method on the person. The result is compared to a Map.of with exactly four entries: firstName, lastName, fullName and salary. The one-argument getBeanInfo walks the whole class chain, Object included, and Object contributes getClass, which the introspector reports as a read-only property named class. That descriptor has a read method, so it passes the null check and lands in the map.

Take the test's own input: a person named Ann Lee with a salary of 10.50. The current loop yields firstName Ann, lastName Lee, fullName Ann Lee, salary 10.50 and class Person.class. That is five entries against an expected four, so assertEquals fails every time. The comment above the loop promises that any other public getter on Person fails the check, but getClass is not a getter Person chose to expose. The failure says nothing about Person.

The fix belongs in the introspection call, not in the expected map. The two-argument form getBeanInfo(Person.class, Object.class) stops at Object, so Object's members are left out while everything declared on Person and on the classes between Person and Object is still gathered. With that call the same Ann Lee person yields exactly the four expected entries, and the equality holds.

I weighed two alternatives. One is to add "class" to the expected Map.of. That would encode an accident of java.beans into a test about Person and would make the expectation harder to read. The other is to drop the class descriptor by name inside the loop. That works but is a special case where the library already offers a stop class. The stop-class form keeps the original promise intact. An unexpected getter on Person or on one of its own superclasses, such as a generated base or a framework record class, still shows up and still fails the check. Only Object's getClass is excluded.

The loop itself is worth lifting into a private static helper that returns the collected map. That lets a second check reuse it without duplicating the descriptor walk. The helper takes a Person, uses Person.class with Object.class as the stop class, and returns the map. namesAndBeanProperties then compares its four-entry Map.of against the helper's result. I will tidy the comment above that comparison so it no longer describes a loop that now lives elsewhere. The exact-match promise stays in the comment because it is still true.

The fixed check only ever looks at a hand-built instance whose fields are set once, which leaves two gaps. It never looks at a Person made by newPerson, which BookTest and EventTest rely on. It also never shows that fullName, a derived property, follows a change to lastName rather than going stale.

I will add a test that builds Ann Lee through newPerson in a fresh editing context and reads the properties once. It then sets the last name to Kim and the salary to 12.00 and reads them again. newPerson passes BigDecimal.ONE as the only decimal argument to createPerson, which is probably the salary. So the first read should be firstName Ann, lastName Lee, fullName Ann Lee, salary BigDecimal.ONE. After the change it should be Ann, Kim, Ann Kim and 12.00. I also assert fullName directly as Ann Kim, and abbreviatedName as A. Kim, following the first-initial rule the existing test documents. The new test never saves, so the unique login and the PersonSecurity that newPerson attaches do not matter to it.

There are a few edge cases to keep in mind. BigDecimal equality depends on scale, so the expected salaries must be written with the same scale the setter receives: new BigDecimal("12.00") against 12.00, and BigDecimal.ONE against BigDecimal.ONE. Map.of rejects null values, but every property here is set, so no expected value is null. The helper's HashMap would hold a null read result without trouble, and a mismatch would then surface as a plain inequality.

Introspector caches bean info per class only for the one-argument call, not for the stop-class form the helper uses. Reading twice in the same test therefore builds fresh descriptors for the same properties, which is what I want, since only the values should differ between reads. Map equality ignores order, so the descriptor order from the introspector does not matter.

Beyond the new helper and test, the file header should say that bean properties are now checked on a newPerson instance after its names change as well as on a bare instance. The primary-player test and newPerson itself stay as they are, and no existing assertion is loosened. The four-entry expectation and the exact fullName and abbreviatedName values in namesAndBeanProperties remain, and they can now pass for the right reason.

@@ -1,7 +1,8 @@
 /*
- * Checks Person's name helpers and bean properties, and the rule that a book has only one primary
- * player. This covers a refused save from another context and a later move of the primary role to
- * another person. newPerson is shared with BookTest and EventTest.
+ * Checks Person's name helpers and bean properties, both on a bare instance and on one made by
+ * newPerson after its names change, and the rule that a book has only one primary player. This
+ * covers a refused save from another context and a later move of the primary role to another
+ * person. newPerson is shared with BookTest and EventTest.
  */
 package com.seldetra.model;
 
@@ -44,6 +45,21 @@
         PersonSecurity.createPersonSecurity(ec, false, false, false, false, false, false));
   }
 
+  /**
+   * Reads every bean property of the given Person that has a read method, keyed by property name.
+   * Introspection stops at Object, so getClass does not show up as a class property; getters on
+   * Person and on its other superclasses are still collected.
+   */
+  private static Map<String, Object> readableProperties(Person person) throws Exception {
+    Map<String, Object> read = new HashMap<String, Object>();
+    for (PropertyDescriptor descriptor : Introspector.getBeanInfo(Person.class, Object.class).getPropertyDescriptors()) {
+      if (descriptor.getReadMethod() != null) {
+        read.put(descriptor.getName(), descriptor.getReadMethod().invoke(person));
+      }
+    }
+    return read;
+  }
+
   @Test
   public void namesAndBeanProperties() throws Exception {
     Person person = (Person) EOUtilities.createAndInsertInstance(new EOEditingContext(), Person.ENTITY_NAME);
@@ -55,15 +71,10 @@
     // A. Lee.
     assertEquals("A. Lee", person.abbreviatedName());
 
-    Map<String, Object> read = new HashMap<String, Object>();
     // Only properties with a read method are collected, and the map must equal these four exactly,
     // so any other public getter on Person would fail the check.
-    for (PropertyDescriptor descriptor : Introspector.getBeanInfo(Person.class).getPropertyDescriptors()) {
-      if (descriptor.getReadMethod() != null) {
-        read.put(descriptor.getName(), descriptor.getReadMethod().invoke(person));
-      }
-    }
-    assertEquals(Map.of("firstName", "Ann", "lastName", "Lee", "fullName", "Ann Lee", "salary", new BigDecimal("10.50")), read);
+    assertEquals(Map.of("firstName", "Ann", "lastName", "Lee", "fullName", "Ann Lee", "salary", new BigDecimal("10.50")),
+        readableProperties(person));
   }
 
   @Test
@@ -99,4 +110,19 @@
     assertFalse(first.localInstanceIn(fresh).isAPrimaryPlayer());
     assertEquals("Trumpet", second.localInstanceIn(fresh).bookForPersonExcel().bookTitle());
   }
+
+  @Test
+  public void beanPropertiesFollowChangedNames() throws Exception {
+    Person person = newPerson(new EOEditingContext(), "Ann", "Lee");
+    assertEquals(Map.of("firstName", "Ann", "lastName", "Lee", "fullName", "Ann Lee", "salary", BigDecimal.ONE),
+        readableProperties(person));
+
+    person.setLastName("Kim");
+    person.setSalary(new BigDecimal("12.00"));
+    assertEquals("Ann Kim", person.fullName());
+    assertEquals("A. Kim", person.abbreviatedName());
+    // fullName is derived, so it must follow the new last name rather than keep Ann Lee.
+    assertEquals(Map.of("firstName", "Ann", "lastName", "Kim", "fullName", "Ann Kim", "salary", new BigDecimal("12.00")),
+        readableProperties(person));
+  }
 }
